The car price view can show either an estimate or a fee breakdown, but going from the first to the second loses information. An estimate hides the fifth row, and a breakdown then writes the highway fee into that row without bringing it back, so the visible fees no longer explain the total. Captions, amounts and visibility of the rows are also maintained separately, which makes such slips easy. Rework the row handling so that every row a mode fills is always shown, whatever was displayed before. Captions, amounts and the estimate's precedence stay as they are.

The view has two modes. When `futurePriceBean` is set it draws an estimate: four rows plus the rules link and the minimum-charge line. Otherwise, when `priceDetail` is set, it draws a breakdown of five fees and hides those two extras. Both modes share the same five rows, so whatever one mode does to a row is inherited by the other unless it is explicitly undone.

Row 5 is where that goes wrong. The estimate branch calls `price5Layout.setVisibility(View.GONE)`. The breakdown branch sets the caption to 高速费 and writes the highway fee, but never touches `price5Layout`. Its own comment admits that it leaves row 5's visibility as it was. The text is updated inside a container that is still gone, so the user sees four fees under a total that may include a fifth.

Take a concrete sequence. The view first holds an estimate and also a stored breakdown with a highway fee of 15, and then the estimate is set to null. The redraw now reaches the breakdown branch. Under the present lines, `price5ValueTv` receives the yuan sign followed by the formatted 15, yet `price5Layout` stays `GONE` and the fee is never seen. Under the new lines, filling row 5 makes its layout `VISIBLE`, so the caption and that same amount appear together.

The opposite direction works today and has to keep working. Going from a breakdown to an estimate with a distance of 12, row 2 reads 里程费用（12公里）, rows 1, 3 and 4 get their layout captions back, and row 5 disappears. The new code gives the same result. The amounts are still built from the same getters through `DecimalUtils.formatAmountString`, with the same sign in front.

The smallest repair would be one `setVisibility(View.VISIBLE)` in the breakdown branch. It would cure this symptom, but it would leave the reason for it in place. A row is three unrelated fields, and three of the rows have a fourth field for a saved caption. Every mode has to remember which of these it must reset. Row 5 is simply the one where somebody has to remember visibility as well.

So I want a row to be one object. A small private class, `PriceRow`, holds the layout, the caption view, the amount view and the caption that came from the layout. It offers two operations, show and hide. Showing always writes the caption and the amount and makes the layout visible. There is then no way to fill a row and leave it hidden, which is exactly the rule the view lacks.

The saved captions fit naturally into that class. Today `price1LayoutLabel`, `price3LayoutLabel` and `price4LayoutLabel` are read at the end of `inflateView`, and the estimate branch puts them back by hand. If each row reads its caption in its constructor, the timing is still right, because the rows are created during inflation before either mode has written to them. A `show` that takes only an amount then means "use the layout caption", and the estimate uses it for rows 1, 3 and 4. Rows 2 and 5 also keep a caption that nobody asks for, which is harmless and simpler than making an exception of them.

There is a trap in how the rows are created. Callers construct the view and immediately use `closeIv` or `priceRulesTv`, so inflation has probably already happened inside the base constructor. A field initialiser in this class would run after that and overwrite whatever inflation stored, even with an explicit null. The five row fields therefore have to be declared without initialisers, like the view fields around them, and a comment should say why, because adding one later would look innocent.

I considered building the rows from a root view and three ids, with the lookups inside the row class. Doing the lookups in `inflateView` and passing the found views keeps the existing casts where they are and leaves the row class knowing nothing about resource ids. It also makes the row trivial to build in a test from plain views. The constructor calls are a little longer, which I accept.

I also considered an array of rows with a loop over caption and amount pairs. The estimate and the breakdown draw on different getters, and one caption includes the distance, so the loop would need a second structure just to feed it. Five named rows read better, and each branch becomes a short list of what it displays.

Amount formatting stays at the call sites. I could let the row take a raw number and add the sign itself, but that would tie it to the parameter type of `formatAmountString`, and I would have to check that all these getters agree on one type. Passing the finished string avoids the question and guarantees that the displayed text is unchanged.

One effect reaches beyond the mode switch. A view that only ever receives a breakdown now also has row 5 forced visible, whereas today it depends on what the layout declares. One caller does just this: it creates a fresh view and sets the price detail. If the layout shows the row by default, nothing changes there; if it were hidden, the highway fee would now appear, which is what a breakdown that writes that amount must intend. Rows 1 to 4 are likewise set visible whenever they are filled. Neither branch ever hides them, so they are probably visible already, but the layout is worth a look.

Other behaviour should hold still. The estimate is still tested first, so it still wins over a stored breakdown. The rules link and minimum-charge line keep their visibility calls in both branches. A highway fee of zero is still displayed as an amount rather than suppressed, because hiding empty fees would be a separate product decision. The row fields being replaced are private, so no caller can depend on them, and the public `priceRulesTv` and `closeIv` are left alone.

A test should pin the sequence rather than each mode alone. It should set a breakdown and an estimate, check that row 5 is `GONE`, clear the estimate, and check that row 5 is `VISIBLE` with the caption 高速费 and the expected amount. A second pass back to an estimate should check that rows 1, 3 and 4 show their layout captions again and that row 5 is hidden once more. A last case with only a breakdown on a fresh view should find all five rows visible. The descriptive comments about label capture and row 5 also need to match, since they currently document the old arrangement.

@@ -1,7 +1,7 @@
 /*
  * Renders the same price breakdown as the price dialog, but as an embedded view built on
- * BaseCommonView over the dialog's layout. inflateView finds the views and records the layout
- * labels of rows 1, 3 and 4. Each data setter stores its value and redraws right away through
+ * BaseCommonView over the dialog's layout. inflateView finds the views and groups each price row
+ * into a PriceRow that keeps its layout label. Data setters store their value and redraw at once via
  * updateViews. Unlike the dialog, this view never closes itself: rules and close taps are only
  * forwarded to the listener. Amounts pass through DecimalUtils.formatAmountString before the
  * currency sign is added. The form hooks report no data, since the view only displays.
@@ -37,31 +37,17 @@
     public ImageView closeIv;
 
     private TextView futurePriceTv;
-    private TextView price1LabelTv;
-    private TextView price1ValueTv;
-    private LinearLayout price1Layout;
-    private TextView price2LabelTv;
-    private TextView price2ValueTv;
-    private LinearLayout price2Layout;
-    private TextView price3LabelTv;
-    private TextView price3ValueTv;
-    private LinearLayout price3Layout;
-    private TextView price4LabelTv;
-    private TextView price4ValueTv;
-    private LinearLayout price4Layout;
-    private TextView price5LabelTv;
-    private TextView price5ValueTv;
-    private LinearLayout price5Layout;
+    /**
+     * The rows are created in inflateView. Do not give them initialisers here: the base constructor
+     * may already have run inflateView, and an initialiser would then overwrite its result.
+     */
+    private PriceRow price1Row;
+    private PriceRow price2Row;
+    private PriceRow price3Row;
+    private PriceRow price4Row;
+    private PriceRow price5Row;
     private TextView minChargeTv;
     private LinearLayout futurePriceLayout;
-    /**
-     * Layout captions of rows 1, 3 and 4, captured in inflateView so estimate mode can restore
-     * them after breakdown mode has replaced them. Row 2 is not kept, because estimate mode always
-     * builds its own caption.
-     */
-    private CharSequence price1LayoutLabel;
-    private CharSequence price3LayoutLabel;
-    private CharSequence price4LayoutLabel;
 
     /**
      * Must be called after inflateView: it dereferences priceRulesTv and closeIv and registers
@@ -101,40 +87,27 @@
         if(futurePriceBean != null) {
             futurePriceTv.setText(futurePriceBean.getPrice());
 
-            price1LabelTv.setText(price1LayoutLabel);
-            price1ValueTv.setText("¥" + DecimalUtils.formatAmountString(futurePriceBean.getStartPrice()));
-
-            // Only this row gets a new label. Rows 1, 3 and 4 get back their layout labels.
-            price2LabelTv.setText("里程费用（" + futurePriceBean.getDist() + "公里）");
-            price2ValueTv.setText("¥" + DecimalUtils.formatAmountString(futurePriceBean.getNormalUnitPrice()));
-            price3LabelTv.setText(price3LayoutLabel);
-            price3ValueTv.setText("¥" + DecimalUtils.formatAmountString(futurePriceBean.getEmptyDrivingUnitPrice()));
-            price4LabelTv.setText(price4LayoutLabel);
-            price4ValueTv.setText("¥" + DecimalUtils.formatAmountString(futurePriceBean.getLowSpeedTimeUnitPrice()));
-            // Row 5 hidden here is never made visible again by this class.
-            price5Layout.setVisibility(View.GONE);
+            // Only row 2 gets a new label. Rows 1, 3 and 4 get back their layout labels.
+            price1Row.show("¥" + DecimalUtils.formatAmountString(futurePriceBean.getStartPrice()));
+            price2Row.show("里程费用（" + futurePriceBean.getDist() + "公里）",
+                    "¥" + DecimalUtils.formatAmountString(futurePriceBean.getNormalUnitPrice()));
+            price3Row.show("¥" + DecimalUtils.formatAmountString(futurePriceBean.getEmptyDrivingUnitPrice()));
+            price4Row.show("¥" + DecimalUtils.formatAmountString(futurePriceBean.getLowSpeedTimeUnitPrice()));
+            // An estimate has no fifth amount. The row comes back when a breakdown fills it.
+            price5Row.hide();
             priceRulesTv.setVisibility(View.VISIBLE);
             minChargeTv.setVisibility(View.VISIBLE);
             minChargeTv.setText("最低消费不低于¥" + DecimalUtils.formatAmountString(futurePriceBean.getAppointmentMinCharge()));
         } else if (priceDetail != null){
             // Breakdown mode replaces all five captions, hides the rules link and the
-            // minimum-charge line, and leaves row 5's visibility as it was.
+            // minimum-charge line, and brings row 5 back if an estimate has hidden it.
             futurePriceTv.setText("¥" + DecimalUtils.formatAmountString(priceDetail.getPrice()));
 
-            price1LabelTv.setText("里程费");
-            price1ValueTv.setText("¥" + DecimalUtils.formatAmountString(priceDetail.getDistanceFee()));
-
-            price2LabelTv.setText("时长费");
-            price2ValueTv.setText("¥" + DecimalUtils.formatAmountString(priceDetail.getExtraTimeFee()));
-
-            price3LabelTv.setText("夜间服务费");
-            price3ValueTv.setText("¥" + DecimalUtils.formatAmountString(priceDetail.getNightAmount()));
-
-            price4LabelTv.setText("停车费");
-            price4ValueTv.setText("¥" + DecimalUtils.formatAmountString(priceDetail.getParkingFee()));
-
-            price5LabelTv.setText("高速费");
-            price5ValueTv.setText("¥" + DecimalUtils.formatAmountString(priceDetail.getHighwayFee()));
+            price1Row.show("里程费", "¥" + DecimalUtils.formatAmountString(priceDetail.getDistanceFee()));
+            price2Row.show("时长费", "¥" + DecimalUtils.formatAmountString(priceDetail.getExtraTimeFee()));
+            price3Row.show("夜间服务费", "¥" + DecimalUtils.formatAmountString(priceDetail.getNightAmount()));
+            price4Row.show("停车费", "¥" + DecimalUtils.formatAmountString(priceDetail.getParkingFee()));
+            price5Row.show("高速费", "¥" + DecimalUtils.formatAmountString(priceDetail.getHighwayFee()));
 
             priceRulesTv.setVisibility(View.GONE);
             minChargeTv.setVisibility(View.GONE);
@@ -165,29 +138,25 @@
         // Lookups go through view, the root held by the base class. A cast throws if the layout
         // gives an id a different view type.
         futurePriceTv = (TextView) view.findViewById(R.id.car_price_future_price_tv);
-        price1LabelTv = (TextView) view.findViewById(R.id.car_price1_label_tv);
-        price1ValueTv = (TextView) view.findViewById(R.id.car_price1_value_tv);
-        price1Layout = (LinearLayout) view.findViewById(R.id.car_price1_layout);
-        price2LabelTv = (TextView) view.findViewById(R.id.car_price2_label_tv);
-        price2ValueTv = (TextView) view.findViewById(R.id.car_price2_value_tv);
-        price2Layout = (LinearLayout) view.findViewById(R.id.car_price2_layout);
-        price3LabelTv = (TextView) view.findViewById(R.id.car_price3_label_tv);
-        price3ValueTv = (TextView) view.findViewById(R.id.car_price3_value_tv);
-        price3Layout = (LinearLayout) view.findViewById(R.id.car_price3_layout);
-        price4LabelTv = (TextView) view.findViewById(R.id.car_price4_label_tv);
-        price4ValueTv = (TextView) view.findViewById(R.id.car_price4_value_tv);
-        price4Layout = (LinearLayout) view.findViewById(R.id.car_price4_layout);
-        price5LabelTv = (TextView) view.findViewById(R.id.car_price5_label_tv);
-        price5ValueTv = (TextView) view.findViewById(R.id.car_price5_value_tv);
-        price5Layout = (LinearLayout) view.findViewById(R.id.car_price5_layout);
+        price1Row = new PriceRow((LinearLayout) view.findViewById(R.id.car_price1_layout),
+                (TextView) view.findViewById(R.id.car_price1_label_tv),
+                (TextView) view.findViewById(R.id.car_price1_value_tv));
+        price2Row = new PriceRow((LinearLayout) view.findViewById(R.id.car_price2_layout),
+                (TextView) view.findViewById(R.id.car_price2_label_tv),
+                (TextView) view.findViewById(R.id.car_price2_value_tv));
+        price3Row = new PriceRow((LinearLayout) view.findViewById(R.id.car_price3_layout),
+                (TextView) view.findViewById(R.id.car_price3_label_tv),
+                (TextView) view.findViewById(R.id.car_price3_value_tv));
+        price4Row = new PriceRow((LinearLayout) view.findViewById(R.id.car_price4_layout),
+                (TextView) view.findViewById(R.id.car_price4_label_tv),
+                (TextView) view.findViewById(R.id.car_price4_value_tv));
+        price5Row = new PriceRow((LinearLayout) view.findViewById(R.id.car_price5_layout),
+                (TextView) view.findViewById(R.id.car_price5_label_tv),
+                (TextView) view.findViewById(R.id.car_price5_value_tv));
         priceRulesTv = (TextView) view.findViewById(R.id.car_price_rules_tv);
         minChargeTv = (TextView) view.findViewById(R.id.car_price_min_charge_tv);
         futurePriceLayout = (LinearLayout) view.findViewById(R.id.car_price_future_price_layout);
         closeIv = (ImageView) view.findViewById(R.id.car_price_close_iv);
-        // These reads come last, after all lookups, while the labels still hold the layout text.
-        price1LayoutLabel = price1LabelTv.getText();
-        price3LayoutLabel = price3LabelTv.getText();
-        price4LayoutLabel = price4LabelTv.getText();
     }
 
     @Override
@@ -209,6 +178,44 @@
         }
     }
 
+    /**
+     * One price row: a label, an amount and the layout around them. Filling a row always makes it
+     * visible, so a row hidden by one mode cannot stay hidden in the other.
+     */
+    private static class PriceRow {
+        private final LinearLayout layout;
+        private final TextView labelTv;
+        private final TextView valueTv;
+        private final CharSequence layoutLabel;
+
+        /**
+         * Must run while labelTv still holds the layout text, which is kept as the default label.
+         */
+        PriceRow(LinearLayout layout, TextView labelTv, TextView valueTv) {
+            this.layout = layout;
+            this.labelTv = labelTv;
+            this.valueTv = valueTv;
+            this.layoutLabel = labelTv.getText();
+        }
+
+        /**
+         * Shows the amount under the label from the layout.
+         */
+        void show(String value) {
+            show(layoutLabel, value);
+        }
+
+        void show(CharSequence label, String value) {
+            labelTv.setText(label);
+            valueTv.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnPriceActionListener {
         void onPriceRulesClicked();
         void onCloseClicked();
